Entities whose upload status matches none of the six known groups disappear while the list is being sorted. Status 5, which deleting an upload sets, is one such case. The screen that asked for the sorting gets six lists that may hold fewer entities than it passed in, and nothing tells it which ones are missing or that any are.

A caller should be able to opt in to receiving those leftover entities too, on the same main-thread delivery as the six lists. Callers that do not opt in must keep getting exactly what they get today.

The sorting loop reads each entity's upload status and runs it through a chain of comparisons, each of which adds the entity to one list. The chain ends at status 4, which goes to reads, and has no final branch. Any other value falls through, and the comment above the chain says so openly: a status that matches no branch lands in no list and is dropped. The same comment gives 5, set by deleteUpload, as a real value that takes this path.

The loss is silent for whoever receives the result. The callback gets notUploads, uploadings, dataFails, dataSuccess, pausds and reads, and nothing else. A screen could add up the six sizes and compare the sum with what it passed in, but it would then have to search its own input for the missing entities and repeat the status rules to find them. Those rules belong here, so this is the place that should report what did not fit.

Take three entities with statuses 2, 4 and 5. Under the present lines the first lands in notUploads, the second in reads, and the third nowhere. The listener sees two entities spread over six lists, four of them empty. With the new lines the first two go where they went before and the third goes into a seventh list, others. A listener that has opted in receives the same six lists and then a list holding the status 5 entity.

The most direct idea is a seventh parameter on onUploadFileDataHandle. That breaks every existing implementation, and I know of at least one: UploadingActivity passes its own OnUploadFileDataHandleListener to uploadFileDataHandle. It would stop compiling for a feature it never asked for. Putting the leftovers into one of the six lists is worse, because a deleted upload would then turn up as, say, a paused one.

A second method on the existing interface with a default body would keep implementers compiling, but it depends on the language level the app builds with. The present lines use nothing newer than the diamond operator, and I have no reason to raise the requirement for this. So I add a separate interface, OnUploadFileOtherStatusListener, which extends the existing one and adds a single method, onUploadFileOtherStatus. Implementing it is the opt-in, and it can be passed wherever the old type is accepted.

Next comes getting the extra list to the main thread. The sorting ends by calling the public onCallBack, and the comment there explains that this is deliberate, since delivery then goes through MainThreadRunAspectj. Calling the new method straight from the sorting body would run it on the worker thread, where a screen must not touch its views. It would also let the leftovers arrive before the six lists.

Widening onCallBack is the other obvious route, and I rule it out. It is public, so other code may call it with its present seven arguments. Its arguments are also probably packed into an array and unpacked again by position in the closure that the aspect runs, so a new parameter would have to be matched in places beyond this one. That is a lot of risk for one list that most callers ignore.

Instead the extra list travels inside the listener. When the caller's listener is an OnUploadFileOtherStatusListener, I wrap it in a small private class, OtherStatusCallBack, which holds that listener and the others list and itself implements the plain interface. onCallBack carries it like any other listener. When its onUploadFileDataHandle is invoked, it forwards the six lists and then hands over the others. Both calls happen on the same thread, one after the other.

For a plain listener nothing is wrapped: the same object goes to onCallBack with the same six lists in the same order. The others list is still filled, but nobody receives it, which matches today's result for status 5. A null listener behaves the same way, because instanceof is false for null and the null is passed on untouched. Neither case needs a check of its own.

I have to decide what happens when every status is recognised. With statuses 2 and 4 only, others is empty, and I still call onUploadFileOtherStatus with the empty list. The six lists may be empty already, so this fits the existing contract. It also helps a screen that sorts again after a refresh: it can clear leftovers it showed earlier, whereas a skipped call would leave it guessing whether there were none or the result had not arrived yet.

The final branch does nothing beyond adding the entity to others. The icon is set from the entity's path just above the status comment, before any comparison, so a leftover entity already has one and can be shown like the rest. The branch accepts every unmatched value, not only 5. If it tested for 5 alone, the next new status would vanish in the same silent way, and a listener that cares about the difference can read the status from the entity.

One limit needs to be written down. Someone who calls onCallBack directly with an OnUploadFileOtherStatusListener gets only the six lists, because no sorting has happened and there are no leftovers to report. I say this in a comment on that method. A related effect is that the listener reaching onCallBack may now be the wrapper rather than the caller's own object. The aspect probably only runs the closure and never looks at the listener, but that still has to be checked.

Several comments have to follow the behaviour. The one above the comparisons must no longer say that an unmatched entity is simply dropped; it goes to others, and is lost only when the listener does not ask for it. The opening description of the sorting mentions six lists and needs a sentence on the rest. The remark that the lists handed to onCallBack are created for this call and never null still holds, and I extend it to others.

A test should sort entities with statuses 2, 4 and 5 through an opted-in listener and check that notUploads and reads hold one entity each, that others holds exactly the status 5 entity, and that the six-list call comes first. A second case with statuses 2 and 4 should still see one call with an empty others list. A third should pass a plain listener with the same three entities and confirm that it gets the six lists alone. Checking that both calls arrive on the main thread would pin the reason for the wrapper.

@@ -1,5 +1,7 @@
 /*
  * Sorts upload entities into six lists by their upload status and hands the lists to a listener.
+ * Entities whose status fits none of the six are collected too; they are handed over only when the
+ * listener is an OnUploadFileOtherStatusListener.
  * Each public method builds an AspectJ join point and wraps its arguments in a closure. The
  * closure goes to an aspect: ThreadRunAspectj.runThread for sorting and
  * MainThreadRunAspectj.mainUIThread for the callback. The aspect runs the closure, which calls the
@@ -66,14 +68,16 @@
             List<UploadFileEntity> dataSuccess = new ArrayList<>();
             List<UploadFileEntity> pausds = new ArrayList<>();
             List<UploadFileEntity> reads = new ArrayList<>();
+            // Entities whose status belongs to none of the six lists above.
+            List<UploadFileEntity> others = new ArrayList<>();
             for (UploadFileEntity fileEntity : uploadFileEntities) {
 
                 // Every entity gets an icon from its path before sorting, whatever its status.
                 fileEntity.setIcon(AppsInfoUtils.getInstance().getApkIcon(context, fileEntity.getPath()));
 
-                // Example: status 1 goes to dataSuccess, status -1 to dataFails. A status matching
-                // no branch, such as the 5 set by UploadFileStartMagaer.deleteUpload, lands in no
-                // list and is dropped.
+                // Example: status 1 goes to dataSuccess, status -1 to dataFails. A status with no
+                // list of its own, such as the 5 set by UploadFileStartMagaer.deleteUpload, goes to
+                // others, which only an OnUploadFileOtherStatusListener receives.
                 int uploadStatus = fileEntity.getUploadStatus();
                 if (uploadStatus == 2) {
                     notUploads.add(fileEntity);
@@ -92,12 +96,20 @@
                     pausds.add(fileEntity);
                 } else if (uploadStatus == 4) {
                     reads.add(fileEntity);
+                } else {
+                    others.add(fileEntity);
                 }
             }
+            // onCallBack carries exactly six lists, so the others travel inside the listener. A
+            // plain or null listener is passed on as it is, and the others are discarded.
+            OnUploadFileDataHandleListener callBack = listener;
+            if (listener instanceof OnUploadFileOtherStatusListener) {
+                callBack = new OtherStatusCallBack((OnUploadFileOtherStatusListener) listener, others);
+            }
             // This calls the public onCallBack rather than its static body, so delivery goes
-            // through MainThreadRunAspectj. All six lists are created for this call and are never
-            // null.
-            manager.onCallBack(notUploads, uploadings, dataFails, dataSuccess, pausds, reads, listener);
+            // through MainThreadRunAspectj. All six lists, and others, are created for this call
+            // and are never null.
+            manager.onCallBack(notUploads, uploadings, dataFails, dataSuccess, pausds, reads, callBack);
         }
     }
 
@@ -110,6 +122,11 @@
         aspectj.runThread(new UploadFileDataHandleManager$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Hands the six lists to the listener on the main thread. No sorting happens here, so an
+     * OnUploadFileOtherStatusListener passed in directly gets the six lists only; its
+     * onUploadFileOtherStatus is called for results of uploadFileDataHandle.
+     */
     @MainThreadRun
     public void onCallBack(List<UploadFileEntity> notUploads, List<UploadFileEntity> uploadings,
                            List<UploadFileEntity> dataFails, List<UploadFileEntity> dataSuccess, List<UploadFileEntity> pausds
@@ -137,6 +154,29 @@
     }
 
     /**
+     * Carries the entities of other status through onCallBack, so that they reach the listener on
+     * the main thread, directly after the six lists.
+     */
+    private static class OtherStatusCallBack implements OnUploadFileDataHandleListener {
+
+        private final OnUploadFileOtherStatusListener listener;
+        private final List<UploadFileEntity> others;
+
+        OtherStatusCallBack(OnUploadFileOtherStatusListener listener, List<UploadFileEntity> others) {
+            this.listener = listener;
+            this.others = others;
+        }
+
+        @Override
+        public void onUploadFileDataHandle(List<UploadFileEntity> notUploads, List<UploadFileEntity> uploadings,
+                                           List<UploadFileEntity> dataFails, List<UploadFileEntity> dataSuccess,
+                                           List<UploadFileEntity> pausds, List<UploadFileEntity> reads) {
+            listener.onUploadFileDataHandle(notUploads, uploadings, dataFails, dataSuccess, pausds, reads);
+            listener.onUploadFileOtherStatus(others);
+        }
+    }
+
+    /**
      * The six lists arrive in fixed order: notUploads, uploadings, dataFails, dataSuccess, pausds,
      * reads. When they come from uploadFileDataHandle, any of them may be empty.
      */
@@ -147,4 +187,18 @@
                 , List<UploadFileEntity> reads);
 
     }
+
+    /**
+     * A listener that also wants the entities whose status belongs to none of the six lists. Pass
+     * it to uploadFileDataHandle in place of a plain OnUploadFileDataHandleListener.
+     */
+    public interface OnUploadFileOtherStatusListener extends OnUploadFileDataHandleListener {
+
+        /**
+         * Called on the main thread right after onUploadFileDataHandle, also when there are no such
+         * entities; the list is then empty.
+         */
+        public void onUploadFileOtherStatus(List<UploadFileEntity> others);
+
+    }
 }
